The only check on the crop image handed to the page uses an empty crop file, and the gallery item there has the same path for its picture and its crop. A bridge that returned just the data URI prefix, or read the whole picture instead of the crop, would still pass, and the shop would print the wrong image. Please also cover a crop with real content whose picture is a different file, and check that the page receives exactly the crop's bytes. The empty-crop check must stay as strict as it is.

The existing crop test creates `empty.crop` by opening and closing a stream, gives that path to both `setFilePath` and `setCropFilePath`, and expects `data:image/png;base64,` with nothing after the comma. That is a fair edge case, but it is the only crop case here. It pins down the prefix and says nothing about the payload.

Two kinds of mistake get through. With zero bytes on disk, an implementation that never reads the file and just returns the prefix gives the right answer. And because the picture and the crop are one file, reading the wrong path gives the same result as reading the right one. Both would matter to a customer, since the page would get no image or the uncropped one.

So I want a second case with a non-empty crop and a separate picture with different content. For the picture I use the three bytes 1, 2, 3, which encode to `AQID`. For the crop I use 1000 bytes counting up and wrapping at 256, so every byte value occurs and the payload begins `AAEC`. If the bridge picked the picture, the comparison would fail at once. In today's setup both paths lead to the same empty file, so that mix-up cannot show.

The length of 1000 is deliberate. It is not a multiple of three, so the encoding has to end in padding, and at 1336 characters it is far longer than one conventional Base64 line. A dropped tail or a mangled high byte would show up as a difference in the decoded array. The content is not a real PNG. The bridge probably encodes the file's bytes as they are, given that an empty file yields an empty payload, but that is an inference I should confirm by running the new case. If it re-encodes a decoded bitmap instead, the case needs a real image.

I could compare the whole URI with an expected string, as the empty case does. That would also fix whether the encoder breaks lines, which nothing in this test states and which I don't want to decide here. Instead I check that the URI starts with the prefix, then decode the rest with Android's `Base64.decode` and the `DEFAULT` flag, which skips line breaks. `assertArrayEquals` then compares the result with what was written. The test insists on the bytes and leaves the line layout open.

Both cases need the same gallery item, intent, activity and background-thread call. Copying all that would bury the one difference that matters, so I turn the existing body into a helper taking the picture and the crop and returning what `call.get(10, TimeUnit.SECONDS)` delivers. The ten-second wait and the `JavaBridge` daemon thread stay as they are. A second small helper writes given bytes to a named file in the cache directory; for an empty array it leaves a zero-byte file, just as the open-and-close does now. `PrintShopHost.setUp` stays the first statement of each test, ahead of any file being written, so the order of the setup does not shift.

The empty case keeps its exact `assertEquals` against the bare prefix and still passes one file for both paths, so its strictness does not change. The one difference in its input is the image id: the helper takes it from the crop's file name, so it becomes `empty.crop` where it is `empty` today. The id probably plays no part in reading the crop, and a name that follows the file beats a fixed "empty" on an item that isn't empty.

Besides the cases themselves, the file's opening comment says the second test covers an empty crop file, which would be incomplete, so I extend it to describe both crop tests. The new assertion and the decoder each need an import. I leave the index at 0 in both cases. Choosing among several selected items is a separate question, and mixing it in would make a failure harder to read.

@@ -3,11 +3,13 @@
  * package manager, checks that it lands on this activity and starts it with that intent; loaded
  * reads the URL the WebView last loaded from its shadow. The first test covers how links map to
  * pages, the headers sent with the load, which URLs the WebViewClient lets the WebView handle, and
- * the receiver that passes a paid order into the page as a javascript call. The second test calls
- * the page bridge from a separate thread and checks the data URI returned for an empty crop file.
+ * the receiver that passes a paid order into the page as a javascript call. The other two tests call
+ * the page bridge from a separate thread and check the data URI returned for a crop file: an empty
+ * one, and one with content that differs from the picture it was cut from.
  */
 package com.quarorix.in.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -111,12 +114,41 @@
     @Test
     public void thePageGetsAnEmptyDataUriForAnEmptyCrop() throws Exception {
         PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
-        File crop = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.crop");
-        // Closing a freshly opened stream leaves a zero-byte file.
-        new FileOutputStream(crop).close();
+        File crop = cached("empty.crop", new byte[0]);
+        // With an empty file, nothing follows the comma of the data URI prefix.
+        assertEquals("data:image/png;base64,", cropDataUri(crop, crop));
+    }
+
+    @Test
+    public void thePageGetsTheBytesOfTheCropAndNotOfThePicture() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        // Holds every byte value, and its length makes the Base64 text end in padding.
+        byte[] content = new byte[1000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        File picture = cached("full.picture", new byte[] {1, 2, 3});
+        String uri = cropDataUri(picture, cached("full.crop", content));
+        String prefix = "data:image/png;base64,";
+        assertTrue(uri, uri.startsWith(prefix));
+        // Decoding skips line breaks, so only the bytes count and not the layout of the text.
+        assertArrayEquals(content, Base64.decode(uri.substring(prefix.length()), Base64.DEFAULT));
+    }
+
+    /** A file in the cache directory that holds just the given content. */
+    private static File cached(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** What the page gets for the crop of the only selected picture. */
+    private static String cropDataUri(File picture, File crop) throws Exception {
         QuarorixGalleryItem item = new QuarorixGalleryItem();
-        item.setImgId("empty");
-        item.setFilePath(crop.getPath());
+        item.setImgId(crop.getName());
+        item.setFilePath(picture.getPath());
         item.setCropFilePath(crop.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuarorixInBrowserActivity.class)
                 .putExtra("url", "http://www.printshop.example/yin/photo/index")
@@ -134,7 +166,6 @@
         Thread javaBridge = new Thread(call, "JavaBridge");
         javaBridge.setDaemon(true);
         javaBridge.start();
-        // With an empty file, nothing follows the comma of the data URI prefix.
-        assertEquals("data:image/png;base64,", call.get(10, TimeUnit.SECONDS));
+        return call.get(10, TimeUnit.SECONDS);
     }
 }
